When the home feed misbehaves, there is almost nothing to go on. The only breadcrumb says "6NotesAdapteronCreate", a name that matches neither the class nor the method it comes from. It is recorded after binding, so a bind that throws leaves no trace at all. Images that fail to load just leave a blank row. Taps that reach no listener, have no link or carry no position vanish silently. The wanted outcome is a breadcrumb, recorded before the bind, that names the row and the list size, plus logged failed image loads, skipped short URLs and dead-end taps, all tagged with the adapter's own name.

The adapter does four things that can go wrong: it creates holders, binds a FeedModel at a position, loads an image through Picasso, and forwards title taps to the ItemClickListener. Only the bind step leaves any diagnostic trace. That trace is the Crashlytics breadcrumb "6NotesAdapteronCreate". It is written after holder.setItem(mData.get(position)), and the comment above it admits the ordering problem: a failed bind throws before the breadcrumb is recorded. The one case where a breadcrumb would help most, an index past the end of mData or a model that blows up in setItem, is the one case it misses.

The text itself is also unhelpful. It carries no position and no size, and it mentions onCreate while it sits in onBindViewHolder. The TAG constant reads "NotesAdapter", which is a leftover name for this class. Because mData is public and callers change it directly, a mismatch between the list and what the RecyclerView believes is a realistic failure. The breadcrumb should therefore record the position being bound and the current mData.size(). I will write it first, then bind, so that it lands in the crash log even when the bind throws. The comment that describes the old order becomes false, and I replace it.

Take a concrete case. mData holds three entries, and the RecyclerView asks to bind position 3 after a caller cleared an item without notifying. Today mData.get(3) throws, and nothing is recorded. With the new order, Crashlytics gets "HomeFeedAdapter bind position=3 size=3" just before the exception. That alone explains the crash. For a normal bind of position 0 out of 3, the only visible difference is the breadcrumb text.

getItemViewType returns the position, so every row gets its own view type and a fresh holder. I add a short breadcrumb in onCreateViewHolder that records the viewType. A crash inside holder construction is then attributed to a row. The log also shows how often holders are created, which matters with this view type scheme. I use the same FirebaseCrashlytics.getInstance().log call the file already uses rather than adding another reporting path.

The image branch is the next blind spot. Picasso loads asynchronously, and today into(imgnews) is called without a callback. A bad URL or a network failure leaves a visible but empty ImageView and no message anywhere. Picasso already offers into(target, Callback). I pass an anonymous Callback whose onError writes a Log.w and a Crashlytics breadcrumb with the adapter position and the URL. onSuccess stays empty, because successful loads are not worth logging per row. I read item.getImgurl() once into a final local so that the callback can capture it. The condition keeps exactly the same test: non-null and length greater than five. Displayed results do not change.

The other side of that condition deserves a trace too. A URL like "abc" is non-null but only three characters long, so the view is hidden. Today that is indistinguishable from an entry with no image at all. I add a Log.d only when the URL is non-null, so the ordinary null case stays quiet. Under the present lines "abc" hides the image silently. Under the new lines it still hides the image, and logcat shows the rejected value. I use debug level there because a short URL is a data issue, not an app fault. It goes to logcat only, not to Crashlytics, to keep the breadcrumb trail short.

For the tap, the listener call stays where it is and receives the same arguments. I read getAdapterPosition() once into a local and pass that, which gives the same value the inline call gave. Three situations are worth a warning. The first is a position of RecyclerView.NO_POSITION, which happens when the holder is detached mid-update. The second is a null link, which the comment already says is possible and which a listener probably cannot open. The third is a missing listener: before setClickListener is called, a tap does nothing at all, and that is easy to misread as a broken row. These are Log.w calls only, and none of them stops the tap from being delivered.

I need android.util.Log and com.squareup.picasso.Callback as new imports. Picasso.with marks the older API, where Callback.onError takes no arguments, so the anonymous class matches that shape. I rename TAG to "HomeFeedAdapter" because TAG is private, and every new message is built from it. Anyone filtering logcat on the old tag has to switch, and the breadcrumb text changes from the old constant string to the new pattern. No server or stored data reads either string.

One edge case matters in onError. getAdapterPosition() is read when the load fails, not when it started. If the holder was rebound in between, Picasso probably cancelled the earlier request for that ImageView, so a stale callback should not fire. Even if it does, the URL in the message identifies the entry regardless. Logging the image URL is acceptable because it comes from the public feed.

A test should pin down the order: with a list of size 3, binding position 3 should record the "bind position=3 size=3" breadcrumb before the IndexOutOfBoundsException. A second check covers a tap with no listener set: nothing is delivered, and a warning names the position. A third checks that a URL of exactly five characters still hides the image and produces the debug message, while a six-character URL goes to Picasso as before.

@@ -7,6 +7,7 @@
 package com.zaldabex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,14 @@
 import com.zaldabex.R;
 import com.zaldabex.model.FeedModel;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<HomeFeedAdapter.ViewHolder> {
 
-    private static final String TAG = "NotesAdapter";
+    private static final String TAG = "HomeFeedAdapter";
     /**
      * Public and kept as passed in, so callers may change it directly and must notify the adapter
      * afterwards.
@@ -52,14 +54,16 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.basic_list_item_home, parent, false);
 
+        // Every position has its own view type, so a holder is created per row; record which one.
+        FirebaseCrashlytics.getInstance().log(TAG + " create holder viewType=" + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binds before logging, so a failed bind throws before the breadcrumb is recorded.
+        // Logs before binding, so a failed bind still leaves the row and list size it was bound against.
+        FirebaseCrashlytics.getInstance().log(TAG + " bind position=" + position + " size=" + mData.size());
         holder.setItem(mData.get(position));
-        FirebaseCrashlytics.getInstance().log("6NotesAdapteronCreate");
     }
 
     @Override
@@ -107,12 +111,27 @@
             feeddate.setText(item.getFeeddate());
             // A URL must be non-null and longer than five characters to be loaded; "abc", for
             // example, hides the image.
-            if (item.getImgurl()!=null && item.getImgurl().length()>5){
+            final String imgUrl = item.getImgurl();
+            if (imgUrl!=null && imgUrl.length()>5){
                 imgnews.setVisibility(View.VISIBLE);
                 // Picasso loads asynchronously into the view, so the image may appear after the
-                // row is already on screen.
-                Picasso.with(mContext).load(item.getImgurl()).into(imgnews);
+                // row is already on screen. A failed load is logged, since it only leaves the view blank.
+                Picasso.with(mContext).load(imgUrl).into(imgnews, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for position " + getAdapterPosition() + ": " + imgUrl);
+                        FirebaseCrashlytics.getInstance().log(TAG + " image load failed position="
+                                + getAdapterPosition() + " url=" + imgUrl);
+                    }
+                });
             }else{
+                if (imgUrl != null) {
+                    Log.d(TAG, "Image URL too short to load: \"" + imgUrl + "\"");
+                }
                 // Hiding the view also clears any image left from an earlier bind of this holder.
                 imgnews.setVisibility(View.GONE);
             }
@@ -122,8 +141,17 @@
             contentfeet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Title tapped while the holder has no adapter position");
+                    }
+                    if (item.getLinktxt() == null) {
+                        Log.w(TAG, "Title tapped at position " + position + " but the item has no link");
+                    }
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(v, getAdapterPosition(), item.getLinktxt());
+                        mClickListener.onItemClick(v, position, item.getLinktxt());
+                    } else {
+                        Log.w(TAG, "Title tapped at position " + position + " but no click listener is set");
                     }
                 }
             });
